The screen that shows saved results decides whether to offer "start test again" for the ovulation, pregnancy and embryo types. That decision is written out three times, word for word, once in each type's branch of the header colouring. Only the ovulation copy explains the rule, and any future change to it (a different status, a different plan check) would have to be made identically in three places, which is easy to get wrong. The rule should live in one place. The restart button must behave exactly as it does today for every test type.

Today `initPageColor` goes through the test type's English name. For "layegg", "pregnant" and "embryo" it first sets a colour, a back button drawable and an icon. Then it repeats the same seven-line block. That block asks `testingService.queryStagePlan(this.testType)` for the planned stages. If `testDataStage` is not null, it checks three things: the stage has status 2, the plan list is non-null and non-empty, and the stage's parent period from `getProTestDataPeriod()` has status 1. Only then does it make `reStartTest` visible. Otherwise the button keeps whatever visibility the layout gave it. The three copies differ only in the lines around them. Only the layegg copy carries the comment that explains the rule.

The problem is plain duplication of one business rule. The rule is "offer a restart only for a finished stage whose type still has a plan and whose period is still open". It is not three rules that happen to look alike. If someone later changes the status value or the plan condition, they must find and change all three copies. Missing one would make a single test type behave differently with no visible reason. The explaining comment also sits in just one branch, so a reader of the pregnant or embryo branch gets no explanation.

I will move the block into one private method on the activity and call it from the three branches. Each branch keeps its `//检测计划` marker comment, followed by the call. The rule's explanation moves onto the method, so every caller now has it. The method reads the same fields the branches read today: `testingService`, `testType`, `testDataStage` and `reStartTest`. So it needs no parameters. `onCreate` still calls `initPageColor` after `initData`, so `testingService` exists by the time the method runs.

I keep the statements in their present order and nesting. The plan query still runs before the null check on `testDataStage`, so the database is still queried even when no stage was passed in. `getProTestDataPeriod()` is still reached only after the status and plan checks pass, so a stage whose period lookup would fail is still protected by the same short-circuit as before. I leave any tightening, such as skipping the query when there is no stage or guarding a missing period, to a separate change, because either would alter behaviour.

The code hints at a broader option. The two male branches, "sperm" and "male_fsh", are also near-duplicates, and every branch repeats the same four colour/button/icon calls. I am not folding those in. The male branches follow a different restart rule: they show the button when `testDataPeriod` is null, and they also decide `manLayout`. Merging them into the same method would blur two rules into one. A general styling helper is a separate cleanup with its own risks, because the milk branch calls those setters in a different order. Keeping this change to the one repeated rule makes it easy to check against the old code.

Two examples show the behaviour is unchanged. Take the pregnant type with a passed stage of status 2, a plan list of one entry, and a parent period of status 1. The inline block today shows the restart button. The shared method makes the same three checks in the same order and shows it too. Now take the embryo type with a stage of status 1. Today the first condition fails and the button keeps its layout visibility. Afterwards the same condition fails in the method and the button is again untouched. With no stage at all (`testDataStage` null), both versions run the plan query, skip the checks and leave the button alone.

Nothing outside `initPageColor` needs to change. The method is private, so the fragments that reach the activity through `getListChartFlag` and `setListChartFlag` are unaffected. The `onClick` handling of `start_test` still reads `reStartTest`'s click the same way, whatever decided its visibility.

A test should fix the restart button's visibility for each of the three types in four cases. The cases are: status 2 with a non-empty plan and an open period, status 2 with an empty plan, status 2 with a period whose status is not 1, and a null stage. It should also confirm that "sperm", "male_fsh" and "milk" still take their own paths, so a later merge of the male rule cannot slip in silently.

@@ -524,16 +524,7 @@
                 // 图标
                 topTestTypeImage.setImageResource(R.drawable.finish_two);
                 //检测计划
-                List<TestPlanStage> plans = testingService.queryStagePlan(this.testType);
-                if (testDataStage != null) {
-                    // The restart button appears only when the passed stage has status 2, the type
-                    // has at least one planned stage, and the stage's parent period has status 1;
-                    // otherwise it keeps its layout visibility.
-                    if (testDataStage.getStatus() == 2 && plans != null && plans.size() > 0) {
-                        if (testDataStage.getProTestDataPeriod().getStatus().equals(1))
-                            reStartTest.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRestartForPlannedStage();
             } else if (this.testType.getTestTypeEnName().equals("pregnant")) {
                 testTypeName.setText(R.string.Pregnancy);
                 // 顶部背景
@@ -544,13 +535,7 @@
                 // 图标
                 topTestTypeImage.setImageResource(R.drawable.finish_three);
                 //检测计划
-                List<TestPlanStage> plans = testingService.queryStagePlan(this.testType);
-                if (testDataStage != null) {
-                    if (testDataStage.getStatus() == 2 && plans != null && plans.size() > 0) {
-                        if (testDataStage.getProTestDataPeriod().getStatus().equals(1))
-                            reStartTest.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRestartForPlannedStage();
             } else if (this.testType.getTestTypeEnName().equals("embryo")) {
                 testTypeName.setText(R.string.Embryo);
                 // 顶部背景
@@ -561,13 +546,23 @@
                 // 图标
                 topTestTypeImage.setImageResource(R.drawable.finish_four);
                 //检测计划
-                List<TestPlanStage> plans = testingService.queryStagePlan(this.testType);
-                if (testDataStage != null) {
-                    if (testDataStage.getStatus() == 2 && plans != null && plans.size() > 0) {
-                        if (testDataStage.getProTestDataPeriod().getStatus().equals(1))
-                            reStartTest.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRestartForPlannedStage();
+            }
+        }
+    }
+
+    /**
+     * Shared by the layegg, pregnant and embryo types. The restart button appears only when the
+     * passed stage has status 2, the type has at least one planned stage, and the stage's parent
+     * period has status 1; otherwise it keeps its layout visibility. The plan is queried even
+     * when no stage was passed in.
+     */
+    private void showRestartForPlannedStage() {
+        List<TestPlanStage> plans = testingService.queryStagePlan(this.testType);
+        if (testDataStage != null) {
+            if (testDataStage.getStatus() == 2 && plans != null && plans.size() > 0) {
+                if (testDataStage.getProTestDataPeriod().getStatus().equals(1))
+                    reStartTest.setVisibility(View.VISIBLE);
             }
         }
     }
